The drum launcher taps each named component exactly once per entry in -Dtaps. Exercising a pad several times means writing its name over and over, for example "Button1 Button1 Button1 Button1". Each of those entries gets its own report, so the effect of a burst of taps is spread over many small blocks. I want a short way to say "tap this component n times in a row", and I want the burst reported once. That makes the output easy to read as a whole. Plain names and "back" must behave exactly as they do today, and a malformed count must stop the run loudly.

Today the loop splits the taps property on whitespace and treats each piece as one tap. After printing "tap X:" it clears ShadowLog and remembers the latest alert. "back" becomes a key down and key up followed by idling the main looper. Anything else is looked up with drum.class.getField and handed to Probe.tap. Then the state is taken again, new lines are printed, and the logs, a new alert and any started screens follow. Every entry is exactly one tap with exactly one report.

For a drum screen the interesting behaviour is repetition: hitting a pad several times and watching the plays count on its Sound grow. At present that needs the name repeated once per hit. The output then carries one block per hit, each with its own changed line, so the sum has to be read off the last block. A count on the tap itself is the natural fix, and a single report after the whole burst shows the total change in one line.

I considered a separate property for the count, but then it would apply to every tap or need its own list kept in step with the taps. Writing the count into the tap keeps the order of the taps list intact and lets different taps carry different counts. I use a star as the separator, as in "Button1*3". Component field names on this screen are plain identifiers, so they cannot contain a star, and splitting at the first star cannot cut a real name in two. A name without a star keeps a count of 1, so "Button1" and "back" run exactly the code they run now.

The header line still prints the tap as written, so "tap Button1*3:" appears before anything happens. That mirrors today's order, where the header comes before the getField call that can throw. For a count that is not a number I let Integer.parseInt throw NumberFormatException, in the same spirit as the existing rule that an unknown name ends the run with NoSuchFieldException. A count below 1, such as "Button1*0", would silently do nothing, which looks like a broken component. I reject it with an IllegalArgumentException whose message names the tap. An empty name as in "*3" reaches getField("") and fails there, as any unknown name does.

I resolve the target component once, before the repeats, instead of calling getField on every pass. The field holds the same object throughout the burst, and a bad name then fails before the first repeat rather than partway through. For "back" there is no field, so the target stays null and the loop takes the key-event branch each time. Each back press still idles the main looper before the next one, so whatever the first press posted has run before the second press arrives.

What gets reported after a burst follows from where the existing bookkeeping sits. ShadowLog.clear and the alertBefore snapshot happen once, before the first repeat. So the printed logs are those of all repeats together. The alert check, however, only sees the latest alert dialog: if every repeat opens one, only the last is printed. I note that in the identity comment. The started-intent loop already drains every queued intent, so all screens opened during the burst are listed. The state comparison is against the snapshot from before the first repeat, so a component changed by the burst shows up once with its final line.

Take "Button1*3" as an example. With the present lines, getField("Button1*3") throws NoSuchFieldException right after "tap Button1*3:" is printed, and the run ends. With the new lines, name is "Button1" and times is 3. The component is tapped three times and a single set of new lines follows. If Button1 drives a Sound that plays one file per tap, which is probably how the pads are wired, its line moves from "played x 3 times" to "played x 6 times" on a screen where it had already played three times. It does not move through 4 and 5 in separate blocks.

A second example is "back". It has no star, so times is 1 and target is null, and it dispatches the same down and up events and idles once, exactly as now. A list such as "Button1 Button2*2 back" behaves like "Button1 Button2 Button2 back" in what it does to the screen, but prints three reports instead of four.

The comments have to follow the behaviour. The file header says each tap prints only lines that are new, and the class javadoc describes what -Dtaps may contain. Both gain the star form and the note that a counted tap is reported once. The comment on lines that disappeared gains a sentence saying a burst is compared against the state before its first repeat. The getField comment moves with the lookup and says the failure now comes before the first repeat.

To pin this down in use, I would check several runs. "Button1*2" should give the same final state as "Button1 Button1" but with one report. "Button1*0" and "Button1*x" should both end the run after their header line. A plain name or "back" should print exactly what it prints now.

@@ -3,7 +3,8 @@
  * state() turns the screen into one line per component field. start() keeps the last snapshot, so
  * after each tap it prints only lines that are new, then the tap's logs, any alert new since the
  * tap and every screen it started. All taps act on the same screen in the order given, so each
- * sees what the earlier ones left.
+ * sees what the earlier ones left. A tap written as name*n is made n times in a row and reported
+ * once, as a single tap, so its new lines show the effect of all n.
  */
 package com.lanvilio.android.technicalhelp160.drum;
 
@@ -43,7 +44,8 @@
 /**
  * The start of the drum screen, not a test: Robolectric plays the host. It opens the screen, prints
  * its components, then taps the components named in -Dtaps (a field name of drum, or "back" for
- * the device back key) and after each tap prints what changed.
+ * the device back key, either one optionally followed by *n to tap it n times in a row) and after
+ * each tap prints what changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrumLauncher {
@@ -69,23 +71,43 @@
         continue;
       }
       System.out.println("tap " + tap + ":");
+      // "Button1*3" taps Button1 three times in a row; without a star the count is 1. A field
+      // name never holds a star, so splitting at the first one cannot cut a name in two.
+      String name = tap;
+      int times = 1;
+      int star = tap.indexOf('*');
+      if (star >= 0) {
+        name = tap.substring(0, star);
+        // A count that is not a number throws NumberFormatException and ends the run, as an
+        // unknown name does.
+        times = Integer.parseInt(tap.substring(star + 1));
+        if (times < 1) {
+          throw new IllegalArgumentException("tap " + tap + " needs a count of at least 1");
+        }
+      }
       ShadowLog.clear();
       // Compared by identity below, so an alert left from an earlier tap is not printed again.
+      // With a count, only the latest alert of all the repeats is printed.
       AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
-      if (tap.equals("back")) {
-        // Activity runs onBackPressed only on a key up whose down was tracked, so the down event
-        // goes first. Idling then runs whatever the handler posted.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-      } else {
-        // getField sees public fields only; an unknown name throws NoSuchFieldException and ends
-        // the run.
-        Probe.tap(drum.class.getField(tap).get(screen));
+      // getField sees public fields only; an unknown name throws NoSuchFieldException and ends
+      // the run before the first repeat.
+      Object target = name.equals("back") ? null : drum.class.getField(name).get(screen);
+      for (int i = 0; i < times; i++) {
+        if (target == null) {
+          // Activity runs onBackPressed only on a key up whose down was tracked, so the down
+          // event goes first. Idling then runs whatever the handler posted, before the next
+          // repeat presses again.
+          screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+          screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+          shadowOf(Looper.getMainLooper()).idle();
+        } else {
+          Probe.tap(target);
+        }
       }
       Set<String> now = state(screen);
       // A changed component shows up as a whole new line, as when "Button2: Button, hidden"
-      // becomes "Button2: Button, visible". Lines that disappeared are not printed.
+      // becomes "Button2: Button, visible". Lines that disappeared are not printed. A counted
+      // tap is compared against the state before its first repeat, so it shows one final line.
       now.stream().filter(line -> !shown.contains(line)).forEach(line -> System.out.println("  " + line));
       shown.clear();
       shown.addAll(now);
